The push-settings upload keeps its records differently depending on which path sends it. A full sync that fails leaves nothing to show that the server is behind. On either path, a successful answer marks everything as synced even if the user changed a switch, an alert time or the push city while the request was under way.

Both paths should mark the settings as outstanding whenever an upload goes out. That mark should be cleared, and the day recorded, only when the upload succeeds and what it carried is still what is stored. What is sent must not change.

There are two places that send the push settings, changePushCity and syncAllPushInfo. Each reads the same five switches and two alert times, turns the times into minutes after midnight, and builds the same syncAllSetting call with the arguments in the same order. Each then has its own callback, and the two onSuccess bodies do the same thing: they store the day and set the sync flag to false. The payload is identical, but the bookkeeping around it is not.

The first difference is at the start. changePushCity calls setSyncCityFlag(true) before the request, so a failed upload leaves the flag raised. syncAllPushInfo does not, and its own comment says so. Both onFailed bodies are empty, so if the flag is false when a full sync starts and the request fails, it is still false afterwards. Nothing stored then says that the server may hold older settings.

That matters because the full sync is the common route. I know that it runs from the main screen, from the login and account screens, and from the notification settings screen, while the located-weather path goes through changePushCity. So the route a user's own change most likely takes is the one that forgets a failure. Whatever reads the flag probably uses it to decide whether to upload again; I still need to check that reader before relying on more than that.

The second problem is shared by both paths. onSuccess never looks at what was sent. It takes any successful answer as proof that the server agrees with the phone now, when it only proves that the server accepted what was stored as the request was built. If the user changes something in between, the answer is about the old values.

Take a morning alert of 7:30, which travels as 7 * 60 + 30 = 450. changePushCity raises the flag and sends 450. While that is pending, the user moves the alert to 8:00, which is 480, and the second upload fails. Then the first answer arrives. Today onSuccess stores the day, say 5, and lowers the flag, although the server was last told 450 and the phone holds 480. With the new check, 450 does not equal 480, so no day is stored and the flag stays true.

The plain failure case is simpler. The flag is false, the user turns off the weather alert switch, syncAllPushInfo sends "0" for it and the request fails. Today the flag ends as false. With the new lines uploadSettings raises it before the request, onFailed leaves it alone, and it ends as true. If the same request succeeds and nothing has changed since, the flag ends as false and the day is recorded, exactly as now.

I could patch each path separately: add the missing setSyncCityFlag(true) to one and a comparison to both callbacks. That would mean two copies of a rule that has already drifted apart once. Since the payloads are the same, I prefer one uploadSettings method that takes a resolved city id, with the two public methods keeping only their own decision about which city to send and whether to send at all. The network check, the client id check and the early returns stay where they are, so a call that sends nothing does not touch the flag.

To compare later, the callback needs what was sent, so I gather it into a small private class, PushSettings, filled from the preferences when the upload starts. Its fields are final, which means the callback holds a true record of the request and not a second look at live preferences. The request is built from the same object, so what is compared cannot differ from what was sent. The switches stay booleans there and go through booleanToString only when the request is built, in the present argument order.

The alternative I considered is a counter, where only the newest upload may lower the flag. Callers create a fresh PushInfoSynchronous each time, so the counter would have to be static, and it would still miss a preference that changes without any upload following it. Comparing values catches that case. Its weak spot is a setting switched away and back while requests overlap: an early answer then matches the stored values again and lowers the flag while a later request is still pending. I accept that, since the rule I want is about whether the carried values are the stored ones, and they are.

The city needs some care. The preference may hold -99, the marker for the located city, while the request carries a real id. Comparing the stored value directly with the sent one would make every located upload look out of date and leave the flag raised for good. So the check resolves the stored city first, the same way the upload did. I put that in resolveCityID, which both public methods then use in place of their own handling of -99.

Two results follow from resolving again at answer time. If the phone has moved and the cached located weather now gives another city, the old answer no longer counts, which is right because the server was told the previous city. If the located weather is no longer cached, resolveCityID gives -99, which cannot equal the id that was sent, so the flag also stays raised. That errs towards one upload too many, and I prefer that to forgetting one.

When an answer turns out to be out of date I do nothing more than return. I considered sending the newer settings from inside the callback, but the screen that changed them has probably started its own upload already, and a second sender would add duplicate traffic and more overlapping answers. Nor do I raise the flag again at that point: if the newer upload has already succeeded and lowered it, a late older answer should not disturb that.

Callers keep the same method signatures and the server gets the same values in the same order, including the everydayPush log line with both times. What a caller can notice is limited to stored state: the flag is now true during a full sync and after one that fails, and the recorded day no longer moves when an answer is out of date. The comment at the top of the file describes the old rule, including that a failure leaves the flag unchanged, so it has to be rewritten to match.

Tests should pin the flag and the day for both entry points. With a fake request, a failed full sync must leave the flag true and the day as it was, and a success with untouched settings must lower the flag and store the day. A success after changing any one of the five switches, either alert time or the city must change neither. One more case should store -99 with a located id behind it and confirm that a normal success still counts, since that is where a careless comparison breaks. I would also assert the argument order once per entry point, so that the shared method cannot swap two switches unnoticed.

@@ -4,8 +4,10 @@
  * changePushCity stores a newly chosen city and uploads. syncAllPushInfo re-uploads the stored
  * city, and seeds it from the first managed area when none is stored. updatePushToken triggers
  * changePushCity(-99) for located weather. A city id of -99 stands for the located city and is
- * resolved through WeatherProvider, while -1 means no city. A successful upload records the day of
- * month and clears the sync flag; a failed one leaves both unchanged.
+ * resolved through WeatherProvider, while -1 means no city. Every upload raises the sync flag
+ * before it goes out. A successful one records the day of month and clears the flag, but only when
+ * the settings it carried are still the stored ones; otherwise, and after a failure, neither is
+ * touched.
  */
 package com.dradenix.push.info;
 
@@ -63,13 +65,11 @@
         // can re-resolve the located city on each later run.
         preference.setSettingPushCityID(realCityID);
 
-        // getRealCityID returns -99 again when no located weather is cached, and the check below
+        // resolveCityID still gives -99 when no located weather is cached, and the check below
         // then stops the upload.
+        realCityID = resolveCityID(realCityID);
+
         if (realCityID == -99) {
-            realCityID = getRealCityID();
-        }
-
-        if (realCityID == -99) {
             return;
         }
 
@@ -77,41 +77,7 @@
             return;
         }
 
-        // Set before the request and cleared only in onSuccess, so it stays true after a failed
-        // upload.
-        preference.setSyncCityFlag(true);
-
-        boolean rexiang = preference.getCommontStat();
-        boolean weatherPust = preference.getDisasterRemindStat();
-        boolean moMessage = preference.getInformationStat();
-        boolean noUser = preference.getNotDisturStat();
-        boolean tengfei = preference.getWeatherAlertStat();
-
-        int hour = preference.getMorningAlertHour();
-        int min = preference.getMorningAlertMintures();
-        // Alert times travel as minutes after midnight; for example, 7:30 gives 7*60+30 = 450.
-        int morningAlert = hour * 60 + min;
-
-        hour = preference.getNightAlertHour();
-        min = preference.getNightAlertMintures();
-        int eveningalert = hour * 60 + min;
-        MJLogger.i("everydayPush", morningAlert + ":" + eveningalert);
-
-        // Switches are sent as "1"/"0" in this order: disaster, comment, do-not-disturb,
-        // information, weather alert. syncAllSetting's parameter order must be kept in step with
-        // it.
-        new SyncTerminalRequest().syncAllSetting(realCityID, booleanToString(weatherPust), booleanToString(rexiang), booleanToString(noUser), booleanToString(moMessage), booleanToString(tengfei), morningAlert, eveningalert).execute(new MJHttpCallback<MJBaseRespRc>() {
-            @Override
-            protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
-                // Stores only the day of month (see timeMillisToDate), not a full timestamp.
-                SettingNotificationPrefer.getInstance().setLastUpTime(PushInfoSynchronous.this.timeMillisToDate());
-                SettingNotificationPrefer.getInstance().setSyncCityFlag(false);
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-            }
-        });
+        uploadSettings(realCityID);
     }
 
     /**
@@ -152,10 +118,10 @@
                 preference.setSettingPushCityID(cityId);
                 // The saved preference keeps -99, and only the local value sent to the server is
                 // resolved to the located city's id.
-                settingIntValue = cityId == -99 ? getRealCityID() : cityId;
+                settingIntValue = resolveCityID(cityId);
             }
         } else {
-            settingIntValue = settingIntValue == -99 ? getRealCityID() : settingIntValue;
+            settingIntValue = resolveCityID(settingIntValue);
         }
 
         // Covers a located city with no cached weather (-99) as well as the case where no area is
@@ -164,28 +130,32 @@
             return;
         }
 
-        boolean rexiang = preference.getCommontStat();
-        boolean weatherPust = preference.getDisasterRemindStat();
-        boolean moMessage = preference.getInformationStat();
-        boolean noUser = preference.getNotDisturStat();
-        boolean tengfei = preference.getWeatherAlertStat();
-
-        int hour = preference.getMorningAlertHour();
-        int min = preference.getMorningAlertMintures();
-        int morningAlert = hour * 60 + min;
-
-        hour = preference.getNightAlertHour();
-        min = preference.getNightAlertMintures();
-        int eveningalert = hour * 60 + min;
-
-        MJLogger.i("everydayPush", morningAlert + ":" + eveningalert);
-
-        // Sends the same payload as changePushCity. This path does not set the sync flag first,
-        // but still clears it on success.
-        new SyncTerminalRequest().syncAllSetting(settingIntValue, booleanToString(weatherPust), booleanToString(rexiang), booleanToString(noUser), booleanToString(moMessage), booleanToString(tengfei), morningAlert, eveningalert).execute(new MJHttpCallback<MJBaseRespRc>() {
+        uploadSettings(settingIntValue);
+    }
+
+    /**
+     * Sends the stored settings for cityID, which must already be resolved to a real city.
+     */
+    private void uploadSettings(int cityID) {
+        SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
+        final PushSettings sent = new PushSettings(preference, cityID);
+        MJLogger.i("everydayPush", sent.morningAlert + ":" + sent.eveningAlert);
+
+        // Set before the request and cleared only in onSuccess, so it stays true after a failed
+        // upload.
+        preference.setSyncCityFlag(true);
+
+        // Switches are sent as "1"/"0" in this order: disaster, comment, do-not-disturb,
+        // information, weather alert. syncAllSetting's parameter order must be kept in step with
+        // it.
+        new SyncTerminalRequest().syncAllSetting(sent.cityID, booleanToString(sent.disaster), booleanToString(sent.comment), booleanToString(sent.notDisturb), booleanToString(sent.information), booleanToString(sent.weatherAlert), sent.morningAlert, sent.eveningAlert).execute(new MJHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
-                //记录最后一次更新时间
+                // The server accepted settings that have been changed since, so it is still behind.
+                if (!PushInfoSynchronous.this.isStillStored(sent)) {
+                    return;
+                }
+                // Stores only the day of month (see timeMillisToDate), not a full timestamp.
                 SettingNotificationPrefer.getInstance().setLastUpTime(PushInfoSynchronous.this.timeMillisToDate());
                 SettingNotificationPrefer.getInstance().setSyncCityFlag(false);
             }
@@ -208,6 +178,15 @@
     }
 
     /**
+     * True when the stored settings, with the stored city resolved again, equal the ones sent.
+     */
+    private boolean isStillStored(PushSettings sent) {
+        SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
+        int cityID = resolveCityID(preference.getSettingPushCityID());
+        return sent.sameAs(new PushSettings(preference, cityID));
+    }
+
+    /**
      * Encodes true as "1" and false as "0", the form syncAllSetting receives.
      */
     private String booleanToString(boolean value) {
@@ -216,6 +195,13 @@
             cooString = "1";
         }
         return cooString;
+    }
+
+    /**
+     * Turns the -99 marker into the located city's id and returns any other id as it is.
+     */
+    private int resolveCityID(int cityID) {
+        return cityID == -99 ? getRealCityID() : cityID;
     }
 
     /**
@@ -244,4 +230,41 @@
         calendar.setTimeInMillis(currentTimeMill);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Everything one upload carries, read from the preferences at a single moment.
+     */
+    private static class PushSettings {
+        final int cityID;
+        final boolean disaster;
+        final boolean comment;
+        final boolean notDisturb;
+        final boolean information;
+        final boolean weatherAlert;
+        final int morningAlert;
+        final int eveningAlert;
+
+        PushSettings(SettingNotificationPrefer preference, int cityID) {
+            this.cityID = cityID;
+            disaster = preference.getDisasterRemindStat();
+            comment = preference.getCommontStat();
+            notDisturb = preference.getNotDisturStat();
+            information = preference.getInformationStat();
+            weatherAlert = preference.getWeatherAlertStat();
+            // Alert times travel as minutes after midnight; for example, 7:30 gives 7*60+30 = 450.
+            morningAlert = preference.getMorningAlertHour() * 60 + preference.getMorningAlertMintures();
+            eveningAlert = preference.getNightAlertHour() * 60 + preference.getNightAlertMintures();
+        }
+
+        boolean sameAs(PushSettings other) {
+            return cityID == other.cityID
+                    && disaster == other.disaster
+                    && comment == other.comment
+                    && notDisturb == other.notDisturb
+                    && information == other.information
+                    && weatherAlert == other.weatherAlert
+                    && morningAlert == other.morningAlert
+                    && eveningAlert == other.eveningAlert;
+        }
+    }
 }
